The comment screen repeats itself: the request flag 1012 is typed in three places, the prompt "请输入您的评价" is written twice, and the comment text is read twice. If one copy of the flag changes and another does not, the screen stops finishing on success or never re-enables the button. Each value should be defined once.

Today `submit()` sends the comment with the literal flag 1012. `onSuccessResult` and `onFaileResult` each switch on that same literal, one to finish the screen and one to re-enable `btn_confirm`. Nothing ties the three numbers together. If the flag in `getDataFromServerByPost` changes and either `case 1012` does not, the result handlers stop matching. The screen would then stay open after a successful post, or the button would stay disabled after a failure. The same goes for the prompt: `onCreate` sets it as the hint and `submit()` shows it as the empty-input toast, in two separate literals. `submit()` also calls `getEditTextValue(et_content)` once for the emptiness check and again for the "Content" parameter.

I'll declare the flag and the prompt as private static final constants next to the fields and use them everywhere. The flag stays an int compile-time constant, so the existing `switch` statements still accept it as a case label and keep their shape. I could rewrite the single-case switches as plain `if` checks, but that widens the change without removing any duplication. I also read the text once into a local `content` variable and use it for both the check and the parameter. The comment in `submit()` that names flag 1012 gets updated to name the constant.

Behaviour does not change. The constant keeps the value 1012, and the prompt keeps the exact same characters. The parameter names "Content" and "ArticleID" and the URL stay as they are, so the server sees an identical request. With empty input, the toast still reads "请输入您的评价" and nothing is sent. With input "很好", the request still carries Content "很好" and ArticleID from the "articleId" extra, under flag 1012. The button is disabled before the request and is re-enabled only when the failure handler sees that same flag. Callers start the activity with the "articleId" extra as before, so nothing outside needs to change.

A test should check the round trip: a failure reported with the request's flag re-enables the button, and a success reported with it finishes the activity.

@@ -30,6 +30,9 @@
     EditText et_content;
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
+    // Flag of the comment request, matched by both result callbacks.
+    private static final int REQUEST_COMMENT = 1012;
+    private static final String HINT_CONTENT = "请输入您的评价";
     private String articleId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
         ButterKnife.bind(this);
         articleId=getIntent().getStringExtra("articleId");
         // The hint is set in code so the shared layout's field asks for an evaluation.
-        et_content.setHint("请输入您的评价");
+        et_content.setHint(HINT_CONTENT);
     }
 
 
@@ -55,17 +58,18 @@
     }
 
     private void submit() {//发表评论
-        if (TextUtils.isEmpty(getEditTextValue(et_content))) {
-            ToastUtils.showToast(this, "请输入您的评价");
+        String content = getEditTextValue(et_content);
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(this, HINT_CONTENT);
             return;
         }
         // Disabling before sending blocks a second post from repeated taps; onFaileResult enables
-        // it again for flag 1012, and on success the activity finishes.
+        // it again for REQUEST_COMMENT, and on success the activity finishes.
         btn_confirm.setEnabled(false);
         Map<String, String> param = AppUtils.getInstance(mContext).getBaseMap();
-        param.put("Content", getEditTextValue(et_content));
+        param.put("Content", content);
         param.put("ArticleID", articleId);
-        HttpUtilsByString.getDataFromServerByPost(mContext, 1012, true, "正在提交...", param,
+        HttpUtilsByString.getDataFromServerByPost(mContext, REQUEST_COMMENT, true, "正在提交...", param,
                 "http://api.healthcloud.example/Api/ArticleComment/Create");
     }
 
@@ -73,7 +77,7 @@
     public void onSuccessResult(String data, int code, int flag) {
         super.onSuccessResult(data, code, flag);
         switch (flag){
-            case 1012:
+            case REQUEST_COMMENT:
                 ToastUtils.showOkToast(mContext,"提交成功");
                 finish();
                 break;
@@ -87,7 +91,7 @@
         // comment request.
         ToastUtils.showErrorToast(mContext, msg);
         switch (flag) {
-            case 1012:
+            case REQUEST_COMMENT:
                 btn_confirm.setEnabled(true);
                 break;
         }
